The favourites screen falls out of step with the stored list. If a sound is removed from favourites through the options sheet, its row stays on screen. It still plays, and tapping the toggle again quietly re-adds it at the end of the list. The same happens when a missing sound is dropped after a tap. If the screen is opened without a filter, it stays blank, or it crashes when other extras are present.

The table should always match the stored favourites. A removal should be undoable and put the entry back where it was. Opening the screen without a filter should show every favourite.

Today the screen is built once. `GenerujUlubione` creates the relative layout, scroll view, vertical `box` and `tableLayout` as locals. It walks `ListaUlubionych` and adds a row for every entry that contains the filter, then adds the ad container and calls `setContentView`. If no row was added, it appends the empty-list text view. None of these views outlive the method, so nothing can touch the table again. The comment on the favourites toggle says so directly: the table on screen is not rebuilt afterwards.

The result is visible. Take a stored list of "diably_ssmiech" and "diably_ogienn" with an empty filter. Both rows show. If the user opens the sheet for "diably_ssmiech" and taps the toggle, `UsunZulubionych` removes it and `Zapisulubionych` stores "\ndiably_ogienn". Both rows are still there, though. The stale row plays normally, and its sheet opens with the toggle unchecked. Tapping the toggle again takes the `DodajDoulubionych` branch and appends the entry, so the stored order quietly becomes "\ndiably_ogienn\ndiably_ssmiech". The play button's `NoSuchFieldException` path behaves the same way: it removes the entry from storage but leaves its dead row in place.

The filter handling is the second gap. `onCreate` builds the layout only when `getExtras()` is non-null, so an intent without extras leaves an empty window. When there are extras but no "Filtr" key, `getString` returns null, and `contains(id)` throws inside `onCreate`, outside any try. An absent filter really means "show everything", and the empty string already behaves that way with a substring match.

My plan is to split the screen into two parts. The skeleton is built once and the rows are rebuilt as often as needed. `GenerujUlubione` keeps its name and signature. It stores the filter in a field, turning null into "", and keeps `tableLayout`, `box` and the empty-list view `pusty` in fields. It builds the hierarchy in the same order as today: table, then ad container, then message. Then it calls a new filling method, `WypelnijTabele`. That method clears `tableLayout`, runs the existing row loop against the stored filter, and shows or hides `pusty`. The loop body, with its buttons, animation, reflection lookup and bottom sheet, moves over unchanged.

I considered the other obvious route: call `GenerujUlubione` again after every change. That would recreate the whole hierarchy and the ad container, and the post would load a new banner on every removal. `loadBanner` would also replace `adView` without destroying the previous one. Refilling only the table avoids all of that and keeps the banner stable.

The empty message becomes a permanent view below the ad container instead of one added on demand. Toggling it between `View.VISIBLE` and `View.GONE` keeps it in the same spot the old code gave it. The message can now appear and disappear as the list empties and fills. The old comment about adding it after `setContentView` no longer applies, so it goes. The comment on the post() call stays true, because the post still happens before `setContentView` within the same method.

With rows disappearing, a slip of the finger on the toggle would now remove a favourite with no visible way back. The row is gone, so its sheet can no longer be opened. So a removal from the sheet goes through a new `UsunZCofnieciem`. It records the entry's position with `indexOf`, calls the existing `UsunZulubionych`, and refills the table. It then shows a snackbar with a "Cofnij" action that puts the entry back at that position, saves and refills.

I do not reuse `Powiadomienie` for this. It passes a null action and forces a 20-second duration, and changing it would affect every other message. The undo snackbar uses `LENGTH_LONG` on the same content view, in the same style. Re-adding goes through `add(int, E)` rather than `DodajDoulubionych`, because that method only appends and the point is to restore the original order.

Some edge cases need care. The undo checks `contains` first, so tapping it once the entry is back, by whatever means, cannot create a duplicate. The index is clamped with `Math.min` against the current size, in case the list shrank in the meantime. Duplicates in storage stay consistent: `indexOf` finds the first copy, `List.remove(Object)` removes that same first copy, and undo puts it back there. If the entry is somehow absent when `UsunZCofnieciem` runs, the method returns without doing anything. The call to `Zapisulubionych` in the undo path is wrapped in a try that prints the stack trace, matching how the add and remove helpers treat it.

The missing-file path does not get an undo. An entry whose field is missing from `R.raw` cannot be played anyway. It keeps its "Nie ma takiego pliku!!" message and removal, and now also refills the table so the dead row goes away.

In the toggle's add branch, which is reached only if the entry is not in the list, `DodajDoulubionych` is followed by a refill. Every branch then leaves the table equal to the filtered list. The existing rule still holds: the decision depends on the list, not on the toggle's checked state. The row listeners still capture the entry string rather than its index, so rebuilt rows need no special handling.

There is one change callers will notice. An intent without extras, or with extras but no "Filtr", now shows every stored favourite instead of a blank window or a crash. `onCreate` passes "" in those cases, and `GenerujUlubione` maps null to "" as well, so both entry points are safe. An intent that does carry "Filtr" behaves exactly as before. The launching screen probably always passes it, but that is worth checking. The static `mediaPlayer` and `play` are untouched, so sounds still play through the shared player that other code inspects.

For the example above under the new code, removing "diably_ssmiech" leaves one row, "diably_ogienn", with the empty message hidden. Storage holds "\ndiably_ogienn". Tapping "Cofnij" restores the list to "\ndiably_ssmiech\ndiably_ogienn" and shows both rows again in the original order. Removing both entries shows the empty-list message under the ad container.

A test should check several things. After the toggle removes an entry, the table has one row fewer and the stored string no longer contains the entry. Undo restores the entry at its original index, not at the end. A second undo tap adds no duplicate. An activity started without extras lists all favourites. A missing-resource tap removes the row as well as the stored entry.

@@ -66,6 +66,14 @@
  * stored names must match resource names exactly.
  */
 List<String> ListaUlubionych;
+    /**
+     * The table, its container and the empty-list message are kept so the rows can be rebuilt
+     * whenever the list changes. The filter is kept for the same reason.
+     */
+    private TableLayout tableLayout;
+    private LinearLayout box;
+    private TextView pusty;
+    private String filtr="";
     private FrameLayout adContainerView;
     private AdView adView;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -83,12 +91,14 @@
             Powiadomienie("Nie udało się wczytać Ulubionych. \n Kod błędu: "+e);
         }
 
-        // The "Filtr" extra is used as a substring filter. Without any extras no layout is built
-        // at all.
+        // The "Filtr" extra is used as a substring filter. Without it every favourite is shown,
+        // so the screen is always built.
+        String filtrStartowy = "";
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            GenerujUlubione(bundle.getString("Filtr"));
-        }
+        if (bundle != null && bundle.getString("Filtr") != null) {
+            filtrStartowy = bundle.getString("Filtr");
+        }
+        GenerujUlubione(filtrStartowy);
 
     }
     /**
@@ -146,6 +156,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Removes the entry, rebuilds the table so its row disappears, and offers to put it back at
+     * the same position for as long as the message stays on screen.
+     */
+    void UsunZCofnieciem(final String linia)
+    {
+        final int pozycja = ListaUlubionych.indexOf(linia);
+        if (pozycja < 0) return;
+        UsunZulubionych(linia);
+        WypelnijTabele();
+        Snackbar.make(findViewById(android.R.id.content), "Usunięto z ulubionych", Snackbar.LENGTH_LONG)
+                .setAction("Cofnij", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The check keeps a second tap, or an earlier re-add, from making a duplicate.
+                        if (!ListaUlubionych.contains(linia)) {
+                            try {
+                                ListaUlubionych.add(Math.min(pozycja, ListaUlubionych.size()), linia);
+                                Zapisulubionych();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            WypelnijTabele();
+                        }
+                    }
+                }).show();
+    }
     void Zapisulubionych( )
     {
         Context context = getApplicationContext();
@@ -183,175 +220,18 @@
     }
     void GenerujUlubione(String id)
     {   // utworzenie obiektow GUI
-        // Stays true until at least one row is added, and then decides whether the empty-list
-        // message is shown.
-        boolean pusta=true;
+        // The filter is kept so every later rebuild of the table shows the same subset. A missing
+        // filter is treated as an empty one, which matches every entry.
+        filtr = (id == null) ? "" : id;
         RelativeLayout back = new RelativeLayout(this);
         ScrollView scroll = new ScrollView(this);
-        LinearLayout box = new LinearLayout(this);
+        box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams paramRL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         box.setLayoutParams(paramRL);
         box.setPadding(8,0,0,100);
-        TableLayout tableLayout = new TableLayout(this);
-        int x=0;
-        while(x< ListaUlubionych.size())
-        {
-            // This is a substring match, so an empty filter matches every entry. A null filter,
-            // which getString returns when the extra is absent, makes contains throw.
-            if (ListaUlubionych.get(x).contains(id)) {
-                final Button zdarzenie = new Button(this);
-                TableRow.LayoutParams par1 = new TableRow.LayoutParams
-                        (TableRow.LayoutParams.WRAP_CONTENT,
-
-                                TableRow.LayoutParams.WRAP_CONTENT, 2);
-                zdarzenie.setLayoutParams(par1);
-                zdarzenie.setPadding (0,18,10,8);
-                // The listeners capture the entry, not its position, so a removal leaves each row
-                // with its own entry.
-                final String wpis=ListaUlubionych.get(x);
-                zdarzenie.setBackground(getResources().getDrawable(R.drawable.buttongen));
-                // Only the button label comes from Dekryp. The raw entry is still what both click
-                // handlers use for the resource lookup.
-                String nazwa = new Dekryptor().Dekryp(wpis);
-                final Animation animTextMenu = AnimationUtils.loadAnimation(this, R.anim.button_text_animation);
-
-                zdarzenie.setText(nazwa);
-                zdarzenie.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        v.startAnimation(animTextMenu);
-                        try {
-
-                            // R.raw fields are public static ints, so getInt(null) reads the
-                            // resource id without an instance.
-                            Field field = R.raw.class.getField(wpis);
-                            play(field.getInt(null));
-                        }
-                        catch(NoSuchFieldException e)
-                        { Powiadomienie("Nie ma takiego pliku!!");UsunZulubionych(wpis);}
-                        catch(IllegalAccessException e) { e.printStackTrace(); }
-
-                    }
-                });
-                final Button settings = new Button(this);
-
-                settings.setBackground(getResources().getDrawable(R.drawable.adermenubutton));
-                settings.setPadding( 8,18,8,8);
-                settings.setText(">>");
-
-
-                settings.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        try{
-                            Field field = R.raw.class.getField(wpis);
-                            // The id is resolved once when the sheet opens and is captured by the
-                            // share and ringtone listeners below.
-                            final  int dzwiek =  field.getInt(null); // dynamiczne pobieranie zasobu
-                            final BottomSheetDialog  shetDialog = new BottomSheetDialog( Ulubione.this, R.style.Theme_Design_BottomSheetDialog);
-                            @SuppressLint("ResourceType") View  shetview = LayoutInflater.from(Ulubione.this.getApplicationContext()).inflate(R.layout.menu_akcji, findViewById(R.id.action));
-
-                            final Button udostepnij = shetview.findViewById(R.id.Udostempnij);
-
-                            udostepnij.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    udostempnij(getResources().openRawResource(dzwiek),nazwa);
-                                    shetDialog.dismiss();
-
-                                }});
-                            TextView text = shetview.findViewById(R.id.NameTex);
-                            final ImageButton telefon= shetview.findViewById(R.id.telefon);
-                            final ImageButton powiadomienie= shetview.findViewById(R.id.Powiadomienie);
-                            final ImageButton wiadomosc= shetview.findViewById(R.id.wiadomosc);
-                            final ImageButton budzik= shetview.findViewById(R.id.budzik);
-                            final ToggleButton ulubione= shetview.findViewById(R.id.ulubione);
-
-
-
-                            text.setText(nazwa);
-                            ulubione.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Whether to add or remove depends on the list's current
-                                    // contents, not on the toggle's checked state. The table on
-                                    // screen is not rebuilt afterwards.
-                                    if (ListaUlubionych.contains(wpis))
-                                    {UsunZulubionych(wpis);
-                                    }
-                                    else
-                                    {DodajDoulubionych(wpis);}
-                                    shetDialog.dismiss();
-                                }});
-                            telefon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ustawdzwonek(dzwiek,RingtoneManager.TYPE_RINGTONE);
-                                    shetDialog.dismiss();
-
-                                }});
-                            powiadomienie.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ustawdzwonek(dzwiek,RingtoneManager.TYPE_NOTIFICATION);
-                                    shetDialog.dismiss();
-
-                                }});
-                            wiadomosc.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ustawdzwonek(dzwiek,8);
-                                    shetDialog.dismiss();
-
-                                }});
-                            budzik.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ustawdzwonek(dzwiek,RingtoneManager.TYPE_ALARM);
-                                    shetDialog.dismiss();
-
-                                }});
-
-                            AdView mAdView = shetview.findViewById(R.id.adViewShare);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mAdView.loadAd(adRequest);
-
-
-                            shetDialog.setContentView(shetview);
-                            shetDialog.show();
-
-
-
-
-
-
-                            // The toggle is checked only after showing, to reflect membership at
-                            // the moment the sheet opened. It starts unchecked otherwise.
-                            if (ListaUlubionych.contains(wpis))
-                            {ulubione.setChecked(true);}
-                        }
-                        catch(NoSuchFieldException e)
-                        { Powiadomienie("Nie ma takiego pliku!!");
-                        }
-                        catch(IllegalAccessException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-                TableRow tableRow = new TableRow(this);
-                tableRow.setGravity(Gravity.CENTER);
-                tableRow.addView(zdarzenie);
-                tableRow.addView(settings);
-                tableRow.setPadding(5,8,5,8);
-                tableLayout.addView(tableRow);
-                pusta=false;
-            }
-            x++;
-        }
-        // The ad container sits below the table and above the empty message, if one is added
-        // later.
+        tableLayout = new TableLayout(this);
+        // The ad container sits below the table and above the empty message.
         box.addView(tableLayout);
         try {
             adContainerView = new FrameLayout(this);
@@ -367,18 +247,186 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+        pusty = new TextView(this);
+        pusty.setText("\n \n Nie dodałeś jeszcze żadnych wpisów do sekcji ulubione lub nie udało się wczytać pliku preferencji. \n \n");
+        pusty.setGravity(Gravity.CENTER);
+        box.addView(pusty);
         scroll.addView(box);
         scroll.setLayoutParams(paramRL);
         back.addView(scroll);
         setContentView(back);
-        // The message is added after setContentView, but box is already part of the shown
-        // hierarchy, so it still appears below the ad container.
-        if (pusta){
-            TextView pusty = new TextView(this);
-            pusty.setText("\n \n Nie dodałeś jeszcze żadnych wpisów do sekcji ulubione lub nie udało się wczytać pliku preferencji. \n \n");
-            pusty.setGravity(Gravity.CENTER);
-            box.addView(pusty);
-        }
+        WypelnijTabele();
+    }
+    /**
+     * Rebuilds the rows from the in-memory list with the stored filter. It is called whenever the
+     * list changes, so the table always matches what is saved.
+     */
+    void WypelnijTabele()
+    {
+        // Stays true until at least one row is added, and then decides whether the empty-list
+        // message is shown.
+        boolean pusta=true;
+        tableLayout.removeAllViews();
+        int x=0;
+        while(x< ListaUlubionych.size())
+        {
+            // This is a substring match, so an empty filter matches every entry.
+            if (ListaUlubionych.get(x).contains(filtr)) {
+                final Button zdarzenie = new Button(this);
+                TableRow.LayoutParams par1 = new TableRow.LayoutParams
+                        (TableRow.LayoutParams.WRAP_CONTENT,
+
+                                TableRow.LayoutParams.WRAP_CONTENT, 2);
+                zdarzenie.setLayoutParams(par1);
+                zdarzenie.setPadding (0,18,10,8);
+                // The listeners capture the entry, not its position, so a removal leaves each row
+                // with its own entry.
+                final String wpis=ListaUlubionych.get(x);
+                zdarzenie.setBackground(getResources().getDrawable(R.drawable.buttongen));
+                // Only the button label comes from Dekryp. The raw entry is still what both click
+                // handlers use for the resource lookup.
+                String nazwa = new Dekryptor().Dekryp(wpis);
+                final Animation animTextMenu = AnimationUtils.loadAnimation(this, R.anim.button_text_animation);
+
+                zdarzenie.setText(nazwa);
+                zdarzenie.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        v.startAnimation(animTextMenu);
+                        try {
+
+                            // R.raw fields are public static ints, so getInt(null) reads the
+                            // resource id without an instance.
+                            Field field = R.raw.class.getField(wpis);
+                            play(field.getInt(null));
+                        }
+                        catch(NoSuchFieldException e)
+                        { Powiadomienie("Nie ma takiego pliku!!");UsunZulubionych(wpis);
+                            // The row of a sound that no longer exists is dropped at once.
+                            WypelnijTabele();}
+                        catch(IllegalAccessException e) { e.printStackTrace(); }
+
+                    }
+                });
+                final Button settings = new Button(this);
+
+                settings.setBackground(getResources().getDrawable(R.drawable.adermenubutton));
+                settings.setPadding( 8,18,8,8);
+                settings.setText(">>");
+
+
+                settings.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        try{
+                            Field field = R.raw.class.getField(wpis);
+                            // The id is resolved once when the sheet opens and is captured by the
+                            // share and ringtone listeners below.
+                            final  int dzwiek =  field.getInt(null); // dynamiczne pobieranie zasobu
+                            final BottomSheetDialog  shetDialog = new BottomSheetDialog( Ulubione.this, R.style.Theme_Design_BottomSheetDialog);
+                            @SuppressLint("ResourceType") View  shetview = LayoutInflater.from(Ulubione.this.getApplicationContext()).inflate(R.layout.menu_akcji, findViewById(R.id.action));
+
+                            final Button udostepnij = shetview.findViewById(R.id.Udostempnij);
+
+                            udostepnij.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    udostempnij(getResources().openRawResource(dzwiek),nazwa);
+                                    shetDialog.dismiss();
+
+                                }});
+                            TextView text = shetview.findViewById(R.id.NameTex);
+                            final ImageButton telefon= shetview.findViewById(R.id.telefon);
+                            final ImageButton powiadomienie= shetview.findViewById(R.id.Powiadomienie);
+                            final ImageButton wiadomosc= shetview.findViewById(R.id.wiadomosc);
+                            final ImageButton budzik= shetview.findViewById(R.id.budzik);
+                            final ToggleButton ulubione= shetview.findViewById(R.id.ulubione);
+
+
+
+                            text.setText(nazwa);
+                            ulubione.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    // Whether to add or remove depends on the list's current
+                                    // contents, not on the toggle's checked state. The table on
+                                    // screen is rebuilt either way, so it matches the stored list.
+                                    if (ListaUlubionych.contains(wpis))
+                                    {UsunZCofnieciem(wpis);
+                                    }
+                                    else
+                                    {DodajDoulubionych(wpis);
+                                        WypelnijTabele();}
+                                    shetDialog.dismiss();
+                                }});
+                            telefon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ustawdzwonek(dzwiek,RingtoneManager.TYPE_RINGTONE);
+                                    shetDialog.dismiss();
+
+                                }});
+                            powiadomienie.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ustawdzwonek(dzwiek,RingtoneManager.TYPE_NOTIFICATION);
+                                    shetDialog.dismiss();
+
+                                }});
+                            wiadomosc.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ustawdzwonek(dzwiek,8);
+                                    shetDialog.dismiss();
+
+                                }});
+                            budzik.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ustawdzwonek(dzwiek,RingtoneManager.TYPE_ALARM);
+                                    shetDialog.dismiss();
+
+                                }});
+
+                            AdView mAdView = shetview.findViewById(R.id.adViewShare);
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            mAdView.loadAd(adRequest);
+
+
+                            shetDialog.setContentView(shetview);
+                            shetDialog.show();
+
+
+
+
+
+
+                            // The toggle is checked only after showing, to reflect membership at
+                            // the moment the sheet opened. It starts unchecked otherwise.
+                            if (ListaUlubionych.contains(wpis))
+                            {ulubione.setChecked(true);}
+                        }
+                        catch(NoSuchFieldException e)
+                        { Powiadomienie("Nie ma takiego pliku!!");
+                        }
+                        catch(IllegalAccessException e)
+                        {
+                            e.printStackTrace();
+                        }
+
+
+                    }
+                });
+                TableRow tableRow = new TableRow(this);
+                tableRow.setGravity(Gravity.CENTER);
+                tableRow.addView(zdarzenie);
+                tableRow.addView(settings);
+                tableRow.setPadding(5,8,5,8);
+                tableLayout.addView(tableRow);
+                pusta=false;
+            }
+            x++;
+        }
+        // The message is only shown or hidden, so it keeps its place below the ad container.
+        pusty.setVisibility(pusta ? View.VISIBLE : View.GONE);
 
     }
     /**
